The leave form does avoidable work on the main thread when it opens, when submit is tapped and when it closes. Opening always builds the JSON converter, even when no approver is stored or picked. Each submit attempt formats and logs the same times twice, then formats them again for the request. Saving or clearing the draft holds the screen until the disk write finishes. Make these steps lighter so the form responds faster on slow phones. Request values, draft keys and messages must stay the same; each attempt should log its three times once.

The form spends main-thread time in three moments the user feels directly: the screen coming up, the tap on submit, and the screen going away. None of the individual costs is dramatic, but they all sit on the thread that draws the interface, and most of them buy nothing. I want to remove the repeated or premature parts without touching what the server receives or what the draft file contains.

The clearest waste is in the submit path. Right after taking `now`, the code calls `logTimes` twice in a row with identical arguments. Each call constructs its own `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and formats three dates. Once the checks have passed, submit constructs a third formatter with the same pattern and formats the end time, and for a normal application the start time too, all over again.

Take a new application with a start of 2030-03-07 09:05 and an end of 2030-03-07 18:00, both with seconds at zero. At present that attempt creates three formatters and makes eight format calls: six for the two log passes and two for the request. An extension creates three formatters as well and makes seven calls, since it sends only the end time. The log receives six lines, the second three being copies of the first.

With the new lines, the same application creates one formatter and makes three format calls. `startTime` becomes "2030-03-07 09:05:00" and `endTime` becomes "2030-03-07 18:00:00", and those same strings go both to the log and into the parameters. The extension also makes three calls and puts the same `endTime` text into its request. The strings match today's because the pattern and the calendars are the same, and nothing between the log call and the parameter building has a reason to move either calendar.

An attempt that is refused because the start is already behind `now` benefits as well. The formatting sits ahead of those checks, so today such a tap pays for two formatters and six formatted strings before the toast appears. It will pay for one formatter and three strings. I keep the log call where it is, before the time checks, because the times of a refused attempt are exactly what someone reading the log would want.

I considered a shared formatter field instead of a local one. That would save one construction per repeated tap, but an initialised field would charge every opening of the screen for a formatter that only submit needs, which is the opposite of what I want for opening. One local formatter per attempt is enough. Since the caller now has the text ready, `logTimes` can take three strings and simply write them, so it needs no formatter of its own.

The second cost is the converter. `initViews` runs `new Gson()` before the layout is even set, on every opening. The constructor assembles a list of type adapters, which is noticeable work on an old device. In the draft code it is used only to turn a picked approver into JSON and to turn a stored one back. A first visit with no approver stored and none picked needs neither, yet pays for it while the user waits for the screen.

Building it on first use fixes that. `getDraftGson` creates the instance when the draft code first asks for it and returns the same one afterwards, so restoring an approver and later saving one still share a single object. When `sp_user` holds text, the construction still happens during opening, just a little later, so that case neither gains nor loses. Everything here runs in interface callbacks on one thread, so a plain null check is sufficient. The preferences stay in `initViews`, because both restoring and saving need them.

The third cost is the disk. `saveDraft` ends in `commit`, and both success handlers clear the draft with `commit` too. That call waits for the file to be written before returning, so the screen cannot start closing until storage answers. Nobody looks at the boolean it returns, so the wait is not even used to detect a failure.

`apply` fits better. It updates the in-memory values at once and queues the write, so a form opened again in the same process reads the new draft, or the empty one, immediately. The platform also waits for queued writes when an activity stops, so the write is not simply abandoned; the wait moves to a point where the next screen is normally already up. The trade is a slightly wider window in which a killed process loses the last write. For an unsent draft I find that acceptable: at worst an older draft comes back.

A hand-made background thread would be the other route, but it would have to order a save against a clear by itself, whereas queued writes on one preferences object already keep their order. Since both handlers do the same thing, I put the clearing into one small method, `clearDraft`, so they cannot drift apart in how they write. It still wipes every key in the draft file, and the order after a success stays as it is: toast, reminder, clear, `RESULT_OK`, close. This form is started for a result from the application list side, so that last pair matters.

The draft itself must not change shape. `sp_user` remains the JSON of the `User`, or null when no approver is picked, so a draft saved before this change is restored as before. For instance, a draft saved with no approver still calls `putString` with null, and now no converter is built for it. Three comments need to follow the code: the one on `saveDraft` that promises a synchronous write, the one on `initViews` that says the converter is opened there, and the parameter notes on `logTimes`.

A test should pin down values rather than speed. For fixed calendars, a normal application should carry `startTime` and `endTime` in the padded form, and an extension should carry `endTime` only. One attempt that reaches the time checks should write three log lines, accepted or refused. A saved draft with an approver should come back with the same nick and username in a fresh form, and after a successful submit the preferences should be empty as soon as the handler returns. I would also check that the project's minimum platform level has `apply`, which arrived in level 9 and is almost certainly covered.

@@ -90,6 +90,11 @@
      * cleared after a successful submit.
      */
     private SharedPreferences prefs;
+    /**
+     * Used only for the approver in the draft; built by getDraftGson on first use, so opening the
+     * form without a stored approver does not pay for it. Read it through getDraftGson, never
+     * directly.
+     */
     private Gson gson;
     /**
      * Set from the "update" extra; when true the form was filled from a passed object and back
@@ -199,8 +204,8 @@
     /**
      * Saves the current form as a draft so a later new application can resume it. Calendars are
      * written only when present, and the user is stored as Gson JSON, or as null when none was
-     * picked, so an old approver does not linger. commit writes synchronously before the activity
-     * finishes.
+     * picked, so an old approver does not linger. apply updates the values in memory at once and
+     * writes the file in the background, so leaving the screen does not wait for the disk.
      */
     private void saveDraft() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -214,11 +219,32 @@
             editor.putLong("sp_end_time", endCalendar.getTimeInMillis());
         }
         if (selectedUser != null) {
-            editor.putString("sp_user", gson.toJson(selectedUser));
+            editor.putString("sp_user", getDraftGson().toJson(selectedUser));
         } else {
             editor.putString("sp_user", null);
         }
-        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * Empties the draft after a successful submit. clear wipes every key in the draft file, not
+     * only the fields this form wrote; as in saveDraft, the file is written in the background.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Returns the converter for the draft's approver, creating it on the first call. Only called on
+     * the main thread, so it needs no locking.
+     */
+    private Gson getDraftGson() {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        return gson;
     }
 
     /**
@@ -254,7 +280,7 @@
         if (!TextUtils.isEmpty(userString)) {
             // The stored JSON is turned back into a User; its nick is shown, and its username is
             // later sent as the approver.
-            selectedUser = gson.fromJson(userString, new TypeToken<User>() {
+            selectedUser = getDraftGson().fromJson(userString, new TypeToken<User>() {
             }.getType());
             if (selectedUser != null) {
                 userText.setText(selectedUser.getNick());
@@ -308,8 +334,12 @@
             }
         }
         Calendar now = Calendar.getInstance();
-        logTimes(now, this.startCalendar, this.endCalendar);
-        logTimes(now, this.startCalendar, this.endCalendar);
+        // Server format with padded fields; a time of 9:05 is written as "09:05:00" after the date
+        // part. Each time is formatted once here, and the log and the request share the text.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String startTime = format.format(startCalendar.getTime());//格式化时间
+        String endTime = format.format(endCalendar.getTime());//格式化时间
+        logTimes(format.format(now.getTime()), startTime, endTime);
         // Compared to the millisecond: a start left at the moment the screen opened is already
         // behind now, so it must be moved forward. Equal start and end are refused too; for
         // example, start and end both at 9:00 on one day fail the second check.
@@ -326,9 +356,6 @@
             return;
         }
 
-        // Server format with padded fields; a time of 9:05 is written as "09:05:00" after the date
-        // part.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (requestType == 102) {//续假
             // login:登陆人的id
             // reason:理由
@@ -343,7 +370,7 @@
             params.put("qjsqId", leaveId);
             params.put("reason", content);
             params.put("days", dayCountString);
-            params.put("endTime", format.format(this.endCalendar.getTime()));
+            params.put("endTime", endTime);
             if (isGdlc) {
                 params.put("gdlcId", ((GuDingLiuChengVo) flow).getGdlcId());
             } else {
@@ -360,8 +387,6 @@
         params.put("reason", content);//记录内容 理由
         params.put("days", dayCountString);//请假天数
         params.put("type", type);//类型
-        String startTime = format.format(startCalendar.getTime());//格式化时间
-        String endTime = format.format(endCalendar.getTime());//格式化时间
         params.put("startTime", startTime);//设置开始时间
         params.put("endTime", endTime);//设置结束时间
         if (isGdlc) {
@@ -398,11 +423,7 @@
                         ToastUtils.showToast(getApplicationContext(), "提交成功！");
                         //设置提醒
                         setReminder();
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // clear wipes every key in the draft file, not only the fields this form
-                        // wrote.
-                        editor.clear();
-                        editor.commit();
+                        clearDraft();
                         setResult(Activity.RESULT_OK);
                         exitActivity();
                     } else {
@@ -457,9 +478,7 @@
                         ToastUtils.showToast(getApplicationContext(), "提交成功！");
                         //设置提醒
                         setReminder();
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.clear();
-                        editor.commit();
+                        clearDraft();
                         setResult(Activity.RESULT_OK);
                         exitActivity();
                     } else if ("fail_commitSelf".equals(str)) {
@@ -508,18 +527,14 @@
     /**
      * 打印起讫时间
      *
-     * @param now
-     * @param startCalendar
-     * @param endCalendar
-     */
-    private void logTimes(Calendar now, Calendar startCalendar, Calendar endCalendar) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String str1 = format.format(now.getTime());
-        String str2 = format.format(startCalendar.getTime());
-        String str3 = format.format(endCalendar.getTime());
-        LogUtils.log(TAG, str1);
-        LogUtils.log(TAG, str2);
-        LogUtils.log(TAG, str3);
+     * @param now       已格式化的当前时间
+     * @param startTime 已格式化的开始时间
+     * @param endTime   已格式化的结束时间
+     */
+    private void logTimes(String now, String startTime, String endTime) {
+        LogUtils.log(TAG, now);
+        LogUtils.log(TAG, startTime);
+        LogUtils.log(TAG, endTime);
     }
 
     @Override
@@ -871,13 +886,12 @@
     }
 
     /**
-     * Opens the draft preferences and Gson here, so both are ready for restoreDraft and
-     * saveDraft.
+     * Opens the draft preferences here, so they are ready for restoreDraft and saveDraft; the Gson
+     * instance both may need is left to getDraftGson.
      */
     @Override
     protected void initViews() {
         prefs = getSharedPreferences("sp_qing_jia", MODE_PRIVATE);
-        gson = new Gson();
         setContentView(R.layout.qingjia_add_layout);
     }
 }
